The redirect map keyed by old HTML page name only exists as one merge of every guideline's lookup file plus the tools lookup file. When two guidelines both have an old page with the same name, the one read later silently wins, so a link that belongs to the first guideline is sent to a page of another. Callers who know which guideline a link belongs to need a map for that guideline alone, still including the tools pages, with the guideline's own entry winning over a tools entry of the same name. The merged map must keep its present results.

The map that goes from old HTML page names to new ones is built by getMappingPrevPageAndNewPageFromJSonFileOfDatabaseBackup. It walks the guideline list, works out each lookup path from the guideline's ID, reads old_htmlpage and new_htmlpage from every entry and puts them into one shared HashMap. At the end that same map goes through addToolsMapping, which does the same with the tools lookup file.

The key is only the page name. Nothing in it says which guideline the page came from, so two guidelines that both had a page with a given old name compete for one slot. HashMap.put replaces the earlier value, so the guideline later in the list wins, and a tools entry beats them all because it goes in last. A caller that knows the right guideline has no way to express that, and nothing is logged when a value is replaced.

Take a first guideline whose file holds one entry with old_htmlpage dosing.html and new_htmlpage a_dosing.html, and a second whose file maps dosing.html to b_dosing.html, with no such entry in the tools file. The present code returns a single map in which dosing.html gives b_dosing.html. For a bookmark from the first guideline that is the wrong target. Asking for the first guideline's map must give a_dosing.html, and asking for the second must give b_dosing.html.

I want a separate public method, getMappingPrevPageAndNewPageOfGuideline, that takes a GuidelineItem and returns the same kind of map for that guideline. I take the item and not a bare ID because the loop already goes from an item to getGuidelineID and on to Constants.getLookupFilePath. Reusing that exact chain means I assume nothing about the type of the ID, and a caller that walks the guideline list already has the item in hand.

Changing the merged map to carry the guideline in its key would solve the collision too, but it would break the callers. OldDatabaseManager fetches the merged map straight from this method, and it probably looks pages up by plain name. A nested map per guideline would load every file when the caller cares about one. A method for one guideline leaves the merged result alone and reads only two files.

The tools pages have to be in the new map as well. The merged map includes them, so a caller that switches to the narrower map would otherwise lose redirects for links that point at tools pages. The open question is who wins when both files list the same old page. In the merged map the tools entry does, simply because it is added last. For a map requested on behalf of one guideline I think that guideline's own entry is the more specific answer, so I load the tools pairs first and the guideline's pairs on top.

As a second example, say the guideline maps calc.html to a_calc.html and the tools file maps calc.html to tools_calc.html. The merged map gives tools_calc.html today and still does afterwards, since the tools file is still added last there. The new map for that guideline gives a_calc.html. The two methods differ here on purpose, so the rule belongs in the method's comment, where a caller can read it before choosing.

The loop that reads the two page names already stands twice, once for the guidelines and once for the tools file, and the new method would need it a third time. I move it into one private helper, addHtmlPageMapping, which fills the map it is given and returns it. The guideline loop, addToolsMapping and the new method all call it. That keeps the parsing rules for old_htmlpage and new_htmlpage in a single place, so the narrow map and the merged map cannot drift apart in how they treat an entry.

Error handling has to survive that move. At present the try sits inside the loop over the guidelines, so one broken lookup file is logged and the next guideline still loads. The helper catches the same JSONException and IndexOutOfBoundsException and logs them itself, once per file, so the effect is the same. Pairs put in before the failing entry stay in the map, as they do now. The null test on the file text can go, because the reading method ends with jsonString.toString() and so never hands back null.

For the new method this means a missing or broken guideline file yields the tools pairs plus whatever was read before the failure, and a broken tools file still leaves the guideline's pairs in place. If the guideline's second entry lacks new_htmlpage, its first entry is kept and the rest of that file is dropped, which matches what the merged map does with the same file. I see no reason to make the narrow map stricter or more lenient than that.

Two small things follow from the move. The locals prevPage, newPage and jArray in the merged method have no use once the loop is gone, so they leave with it. The header comment says the maps come either from one lookup file or from every guideline's file plus the tools file, and a third source makes that incomplete, so it has to name the single guideline case too. Callers move over only if they choose to; whether the backup code has the guideline at hand for each bookmark still has to be checked.

A test should use two guideline files that share an old page name and a tools file that shares another name with the first guideline. It should pin that each guideline's map gives its own target, that the guideline beats the tools entry there, and that unshared tools pages are present. It should also pin that the merged map still gives the later guideline for the first name and the tools target for the second. A last case with a malformed guideline file should confirm that the tools pairs and the earlier pairs survive.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON files into the structures used by the TOC tree and by link redirects.
  * getTocNumFromJSonFile builds a TreeView with one TreeViewNode per array entry. The mapping
- * methods build old-to-new page maps, either from one lookup file or from every guideline's lookup
- * file plus the tools lookup file. All file reading goes through one private helper, and JSON
+ * methods build old-to-new page maps: from one lookup file, from one guideline's lookup file plus
+ * the tools lookup file, or from every guideline's lookup file plus the tools lookup file. All
+ * file reading goes through one private helper, and JSON
  * errors are logged rather than thrown, so callers get partial or empty results instead of
  * exceptions.
  */
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Adds the old_htmlpage to new_htmlpage pairs of one lookup file into the given map and returns
+     * that same map. A key that is already in the map gets the new value. Pairs read before a parse
+     * error stay in it.
+     */
+    private static HashMap<String, String> addHtmlPageMapping(String jsonFileName,
+                                                              HashMap<String, String> prevPageNewPageMapping) {
+        try {
+            JSONArray jArray = new JSONArray(getJsonString(jsonFileName));
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                prevPageNewPageMapping.put(jObject.getString("old_htmlpage"),
+                        jObject.getString("new_htmlpage"));
+            }
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            LogCatManager.printLog(e);
+        }
+        return prevPageNewPageMapping;
+    }
+
+    /**
      * reads the link-mapping data from a link-lookup file
      *
      * @param jsonFileName contains the lookup file path.
@@ -126,6 +147,20 @@
     }
 
     /**
+     * reads the link-mapping data of a single guideline, together with the tools pages. Where both
+     * lookup files list the same old page, the guideline's own entry is kept.
+     *
+     * @param guidelineItem guideline whose link-lookup file is read.
+     * @return HashMap with the key as old html file name and value as the new HTML file name
+     */
+    public static HashMap<String, String> getMappingPrevPageAndNewPageOfGuideline(GuidelineItem guidelineItem) {
+        // The tools pairs go in first, so the guideline's pairs replace them on a shared key.
+        HashMap<String, String> prevPageNewPageMapping = addToolsMapping(new HashMap<String, String>());
+        return addHtmlPageMapping(Constants.getLookupFilePath(guidelineItem.getGuidelineID()),
+                prevPageNewPageMapping);
+    }
+
+    /**
      * reads the link-mapping data from the link-lookup file.
      *
      * @return HashMap with the key as old html file name and value as the new HTML file name
@@ -135,33 +170,15 @@
         // the tools lookup file. Since all of them share this map, a key seen later, including one
         // in the tools file, replaces the earlier value.
         HashMap<String, String> prevPageNewPageMapping = new HashMap<String, String>();
-        String prevPage;
-        String newPage;
-        JSONArray jArray;
         GuidelinesInfoBehaviour guideLineJsonObj = GuidelinesInfoBehaviour.getInstance();
         ArrayList<GuidelineItem> guidelineList = guideLineJsonObj.getProductsItemListFromJson();
         // With a null or empty guideline list, only the tools mappings are returned.
         if (guidelineList != null && guidelineList.size() > 0) {
             for (int i = 0; i < guidelineList.size(); i++) {
                 String jsonFileName = Constants.getLookupFilePath(guidelineList.get(i).getGuidelineID());
-                // The try sits inside the loop, so one bad lookup file is logged and skipped while
-                // the other guidelines still load.
-                try {
-                    JSONObject jObject;
-                    String json = getJsonString(jsonFileName);
-                    if (json != null) {
-                        jArray = new JSONArray(json);
-                        for (int j = 0; j < jArray.length(); j++) {
-                            jObject = jArray.getJSONObject(j);
-                            prevPage = jObject.getString("old_htmlpage");
-                            newPage = jObject.getString("new_htmlpage");
-                            prevPageNewPageMapping.put(prevPage, newPage);
-                        }
-                    }
-
-                } catch (JSONException | IndexOutOfBoundsException e) {
-                    LogCatManager.printLog(e);
-                }
+                // JSON errors are caught per file, so one bad lookup file is logged while the other
+                // guidelines still load.
+                addHtmlPageMapping(jsonFileName, prevPageNewPageMapping);
             }
         }
 
@@ -173,27 +190,7 @@
      * returns that same map. Pairs read before a parse error stay in it.
      */
     private static HashMap<String, String> addToolsMapping(HashMap<String, String> prevPageNewPageMapping) {
-        String jsonFileName = Constants.getToolsLookupFilePath();
-        try {
-            JSONObject jObject;
-            JSONArray jArray;
-            String prevPage;
-            String newPage;
-            String json = getJsonString(jsonFileName);
-            if (json != null) {
-                jArray = new JSONArray(json);
-                for (int j = 0; j < jArray.length(); j++) {
-                    jObject = jArray.getJSONObject(j);
-                    prevPage = jObject.getString("old_htmlpage");
-                    newPage = jObject.getString("new_htmlpage");
-                    prevPageNewPageMapping.put(prevPage, newPage);
-                }
-            }
-
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            LogCatManager.printLog(e);
-        }
-        return prevPageNewPageMapping;
+        return addHtmlPageMapping(Constants.getToolsLookupFilePath(), prevPageNewPageMapping);
     }
 
     /**
